The share card shows only the shortest code a character has. Someone who receives the image sees a one-letter shortcut but never the full code or the levels in between, although the detail screen works with all of them. The card should also show each longer code the character has, next to the Chinese name of its level, below the large shortest code. The image should grow taller to make room, so that nothing overlaps or gets cut off. Cards for characters with a single code must look the same as today, and the detail screen must keep its current list of codes.

The card's code comes from a single expression in createShareBitmap. It lists firstLevelCode, secondLevelCode, thirdLevelCode and fullCode in that order, drops any value that is empty or "0", and takes the first one left, falling back to wubiCode. Everything after that first value is discarded, so the longer codes never reach the canvas.

CharacterScreen builds its codes list from the same four properties with the same filter, only in the opposite order. The screen therefore keeps every available level, while the card keeps one. The data the card needs is already on the WubiCharacter it receives, so this is purely a question of selection and layout.

The layout is the harder half. The bitmap height is gridHeight + 702, and the code box has a fixed height of 96 px. The footer baseline sits 42 px below codeBottom, which is codeTop + 114. If I drew more codes under the current box without touching these numbers, they would run into the footer and then off the white card. The height has to be known before Bitmap.createBitmap runs, so the levels must be collected before the size is computed.

I keep the shortest code as the large centred headline, in the same paint and at the same offset from the top of the box. It is what the card presents today, and it is the quickest way to type the character. Below it, each further level gets a 52 px row with a thin separator, the level name at the left and the code at the right. The box stays one rounded rectangle that simply becomes taller.

An alternative is to turn the box into a uniform table in which the shortest code is just another row. That would alter the card even for a character with one code, and it would lose the emphasis on the shortcut. Putting all codes on one line is also tempting, but the card can be as narrow as 560 px with 56 px margins. Four codes with their names would then have to share 448 px, so stacked rows are the safer choice.

Both places need the same rule about which levels exist, so I want that rule written once. A small private helper returns the available levels from first level to full code, each paired with its name. The card uses that order directly. The screen reverses it and keeps only the code strings, which gives the same longest-to-shortest list as now. The branch for a null wubiCharacter is left alone.

One difference between the two uses is deliberate. A character's full code may be stored with the same text as one of its shorter levels, and a row repeating the headline would tell the reader nothing. The card therefore drops levels whose code repeats an earlier one and keeps the shorter level's name. The screen must not do this, because its list may hold duplicates today and selectedCodeIndex points into that list. The deduplication belongs in createShareBitmap and not in the helper.

Take a character with five components whose codes are "a", "ab", "0" and "abcd" from first level to full. Today the card shows a large "A" and nothing else, in a bitmap 982 wide and 1368 high. With the new layout the headline is still "A", followed by a row for the second level with "AB" and a row for the full code with "ABCD". The third level is absent because its value is "0". Two rows add 104 px, so the bitmap becomes 1472 high.

The positions work out for that case. codeTop is 1134, so the rows start at 1230 and 1282 and the box ends at 1334. codeBottom is 18 px further down at 1352, which puts the footer baseline at 1394. The white card ends 12 px above the bitmap bottom, at 1460, so the footer keeps the distance to that edge that it has now. The screen's list for the same character is "abcd", "ab", "a" both before and after.

Now take a character whose only available code is the full code "abcd", again with five components. The list of longer codes is empty, so the extra height is 0, the bitmap stays 982 by 1368 and the box is 96 px tall. The headline is centred between the box edges, 56 and width - 56, and the midpoint of those is half the width, which is the centerX used today. The same holds when no level is available and wubiCode is the fallback, because there is no further level to list.

The tallest growth is bounded. There are at most four levels and one of them is the headline, so at most three rows appear and the image gains at most 156 px. A character without components then goes from 560 by 1026 to 560 by 1182. The bitmap height already varies with the number of component rows, so whatever shares the image probably copes with different heights. It is still worth checking that no preview assumes a fixed aspect ratio.

Two measures link the height calculation and the drawing: the headline part of 96 px and the row height of 52 px. If they were repeated as literals in both places, a later adjustment to one could clip the footer. I give them names, and I move the box drawing into its own function with a second one for a single row. createShareBitmap is long enough already, and there the call only needs the codes and three coordinates.

Several comments state exact numbers and would become wrong. The one on the bitmap size has to say that 1368 and 1026 apply when there is a single code. The one that places the footer at codeTop + 156 is better expressed relative to codeBottom, since that distance no longer depends on the number of rows. The description of createShareBitmap should also say that the size follows the codes as well as the components.

A test can pin most of this down through the bitmap size. With five components, one code should give a height of 1368, three distinct codes 1472 and four distinct codes 1524, all with width 982. A character whose full code repeats its third-level code, with no other level, should still give 1368. Values of "0" and empty strings should add no height. The look of the rows, especially the gap between level name and code on a 560 px card, is best checked by eye on a device.

@@ -4,8 +4,8 @@
  * the view model's uiState to pick a view: a loading Scaffold while no character is loaded, then
  * the full Scaffold, plus SubmitDialog when the state asks for feedback. createShareBitmap is
  * plain Canvas drawing, independent of composition. It lays out a fixed-width header, a grid of
- * component cells sized from the component count, and a code box, each placed below the previous
- * one by pixel offsets.
+ * component cells sized from the component count, and a code box with a row for each longer code
+ * level, each placed below the previous one by pixel offsets.
  */
 @file:JvmName("WubiComposableParts")
 
@@ -82,6 +82,12 @@
 val dialogContent29 = composableLambdaInstance(1251995853, false, DialogContentLambda(29))
 val composeContent0 = composableLambdaInstance(1318750711, false, ComposeContentLambda(0))
 
+// Height in px of the part of the share card's code box that holds the large shortest code.
+private const val CODE_HEADLINE_HEIGHT = 96
+
+// Height in px of each row below it; the bitmap height and the drawing both depend on this value.
+private const val CODE_ROW_HEIGHT = 52
+
 /**
  * Needs a non-empty character, because the default view model calls character.first(), which
  * throws on an empty string; the settings value is cast to AppSettings to read the Wubi version
@@ -126,12 +132,7 @@
       // The order runs from longest to shortest code level, so indices into this list match the
       // order the content shows.
       if (wubiCharacter != null) {
-         listOfNotNull(
-            wubiCharacter.fullCode.takeIf { it.isNotEmpty() && it != "0" },
-            wubiCharacter.thirdLevelCode.takeIf { it.isNotEmpty() && it != "0" },
-            wubiCharacter.secondLevelCode.takeIf { it.isNotEmpty() && it != "0" },
-            wubiCharacter.firstLevelCode.takeIf { it.isNotEmpty() && it != "0" }
-         )
+         availableCodeLevels(wubiCharacter).asReversed().map { it.code }
       } else {
          // Reached only when wubiCharacter is null, so the list is a single empty string; keying
          // remember on wubiCharacter recomputes it once the character loads.
@@ -240,18 +241,37 @@
 }
 
 /**
- * Draws a share card into a new ARGB_8888 bitmap whose size follows the component count.
+ * One code of a character together with the display name of its level.
+ */
+private class LabelledCode(val name: String, val code: String)
+
+/**
+ * Lists the codes the character has, from the first level to the full code. Levels whose code is
+ * empty or "0" do not exist for the character and are left out.
+ */
+private fun availableCodeLevels(wubiCharacter: WubiCharacter): List<LabelledCode> {
+   return listOf(
+      LabelledCode("一级简码", wubiCharacter.firstLevelCode),
+      LabelledCode("二级简码", wubiCharacter.secondLevelCode),
+      LabelledCode("三级简码", wubiCharacter.thirdLevelCode),
+      LabelledCode("全码", wubiCharacter.fullCode)
+   ).filter { it.code.isNotEmpty() && it.code != "0" }
+}
+
+/**
+ * Draws a share card into a new ARGB_8888 bitmap. Its width follows the component count, and its
+ * height follows the component count and the number of different codes the character has.
  */
 fun createShareBitmap(wubiCharacter: WubiCharacter): Bitmap {
    val drawItem = wubiCharacter.drawItem()
    val componentGroups = CharacterGroupParser.parse(wubiCharacter.componentGroups)
-   // The shortest available code is shown on the card.
-   val shortestCode = listOfNotNull(
-      wubiCharacter.firstLevelCode.takeIf { it.isNotEmpty() && it != "0" },
-      wubiCharacter.secondLevelCode.takeIf { it.isNotEmpty() && it != "0" },
-      wubiCharacter.thirdLevelCode.takeIf { it.isNotEmpty() && it != "0" },
-      wubiCharacter.fullCode.takeIf { it.isNotEmpty() && it != "0" }
-   ).firstOrNull() ?: wubiCharacter.wubiCode
+   // A level that repeats the code of a shorter level would add nothing to the card, so only the
+   // shorter one is kept.
+   val codeLevels = availableCodeLevels(wubiCharacter).distinctBy { it.code }
+   // The shortest available code is the headline of the code box; every further level gets a row
+   // below it.
+   val shortestCode = codeLevels.firstOrNull()?.code ?: wubiCharacter.wubiCode
+   val longerCodes = codeLevels.drop(1)
    val character = wubiCharacter.character
    val pinyin = wubiCharacter.pinyin
    val components = wubiCharacter.components()
@@ -266,10 +286,13 @@
    // and 18 + 2*324 = 666 tall.
    val gridWidth = (columns - 1) * 18 + columns * 204
    val gridHeight = (rows - 1) * 18 + rows * 324
-   // A 56 px margin on each side, and never narrower than 560; 5 components give width 982 and
-   // height 1368, none gives 560 by 1026.
+   // Zero for a character with a single code, and at most 3 * 52 = 156 with all four levels.
+   val codeRowsHeight = longerCodes.size * CODE_ROW_HEIGHT
+   // A 56 px margin on each side, and never narrower than 560; with a single code, 5 components
+   // give width 982 and height 1368, none gives 560 by 1026. Each longer code adds 52 to the
+   // height.
    val width = max(gridWidth + 112, 560)
-   val height = gridHeight + 702
+   val height = gridHeight + 702 + codeRowsHeight
    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
    val canvas = Canvas(bitmap)
    val widthF = width.toFloat()
@@ -441,14 +464,11 @@
    // Places the code box 24 px below the grid; for 5 components gridTop is 444, so codeTop is
    // 1134.
    val codeTop = gridTop + (gridHeight + 24)
-   val codeBottom = codeTop + 114
-   // The box is 96 px tall, ending 18 px above codeBottom.
-   CanvasDrawing.fillRoundRect(canvas, 56.0F, codeTop, right, codeBottom - 18.0F, Color.parseColor("#E3F2FD"), 16.0F)
-   val codePaint = CanvasDrawing.styledTextPaint(62.0F, Color.parseColor("#1565C0"), Paint.Align.CENTER, true, true)
-   codePaint.letterSpacing = 0.28F
-   canvas.drawText(shortestCode.uppercase(), centerX, codeTop + 48.0F + 22.0F, codePaint)
-   // The footer baseline at codeTop + 156 stays inside the white card, which ends 12 px above the
-   // bitmap bottom at codeTop + 234.
+   // The box is 96 px tall plus its rows, ending 18 px above codeBottom.
+   val codeBottom = codeTop + CODE_HEADLINE_HEIGHT + codeRowsHeight + 18
+   drawCodeBox(canvas, shortestCode, longerCodes, 56.0F, codeTop, right)
+   // The footer baseline at codeBottom + 42 stays inside the white card, which ends 12 px above the
+   // bitmap bottom at codeBottom + 120.
    canvas.drawText(
       "五笔查", right, codeBottom + 42.0F,
       CanvasDrawing.textPaint(26.0F, Color.parseColor("#BDBDBD"), Paint.Align.RIGHT, 24)
@@ -457,6 +477,51 @@
 }
 
 /**
+ * Draws the code box of the share card: the shortest code large and centred, then one row for
+ * each longer code. Without longer codes the box holds only the headline.
+ */
+private fun drawCodeBox(
+   canvas: Canvas,
+   shortestCode: String,
+   longerCodes: List<LabelledCode>,
+   left: Float,
+   top: Float,
+   right: Float
+) {
+   val rowsTop = top + CODE_HEADLINE_HEIGHT
+   val bottom = rowsTop + longerCodes.size * CODE_ROW_HEIGHT
+   CanvasDrawing.fillRoundRect(canvas, left, top, right, bottom, Color.parseColor("#E3F2FD"), 16.0F)
+   val codePaint = CanvasDrawing.styledTextPaint(62.0F, Color.parseColor("#1565C0"), Paint.Align.CENTER, true, true)
+   codePaint.letterSpacing = 0.28F
+   canvas.drawText(shortestCode.uppercase(), (left + right) / 2.0F, top + 48.0F + 22.0F, codePaint)
+   longerCodes.forEachIndexed { index, level ->
+      // Rows are inset 24 px from both edges of the box.
+      drawCodeRow(canvas, level, left + 24.0F, rowsTop + index * CODE_ROW_HEIGHT, right - 24.0F)
+   }
+}
+
+/**
+ * Draws one row of the code box: a separator along its top edge, the level name at the left and
+ * the code at the right.
+ */
+private fun drawCodeRow(canvas: Canvas, level: LabelledCode, left: Float, top: Float, right: Float) {
+   val separatorPaint = Paint()
+   separatorPaint.color = Color.parseColor("#BBDEFB")
+   separatorPaint.strokeWidth = 1.5F
+   canvas.drawLine(left, top, right, top, separatorPaint)
+   // Name and code share a baseline 16 px above the bottom of the 52 px row.
+   val baseline = top + 36.0F
+   canvas.drawText(
+      level.name, left, baseline,
+      CanvasDrawing.textPaint(26.0F, Color.parseColor("#546E7A"), Paint.Align.LEFT, 24)
+   )
+   canvas.drawText(
+      level.code.uppercase(), right, baseline,
+      CanvasDrawing.styledTextPaint(34.0F, Color.parseColor("#1565C0"), Paint.Align.RIGHT, true, true)
+   )
+}
+
+/**
  * Writes the value straight into the given state holder.
  */
 fun updateFlag(state: MutableState<Boolean>, value: Boolean) {
